The vehicle move animation always lasts ten seconds. Both the marker's slide and the time spent drawing the track segments are fixed to that value. The tracing screen animates between the previous and the current position of a device. Whenever those positions arrive faster or slower than every ten seconds, the marker and its line either fall behind the live data or sit still waiting for it.

Callers should be able to choose how long one move takes. The marker and the growing line must stay in step for whatever time is chosen. Existing calls must keep today's ten-second behaviour unchanged.

Today the one public entry point, handleVehicleMove, starts two things at once. The marker gets a Transformation from the start point to the end point with setDuration(10 * 1000). A pooled thread walks the sliced points and sleeps 10000 / points.size() milliseconds before adding each two-point polyline segment. The ten seconds therefore live in two separate literals, and nothing ties them together except the comment. No caller can ask for a different pace.

The need follows from how the method is used. The tracing fragment calls handleVehicleMove(devMarker, prePoint, currentPoint, mBaiduMap) for each new position, so one animation probably covers one location update interval. If updates come every three seconds, a ten-second animation gets restarted long before it finishes. If they come every thirty seconds, the vehicle arrives early and waits. The right duration belongs to the caller, not to this helper.

I want to keep the four-argument handleVehicleMove exactly as it is for the existing call. I will add a second handleVehicleMove that takes a duration in milliseconds, and the old one will delegate to it with a public default constant of 10 * 1000. That keeps the fragment's line compiling and behaving identically. It also gives the value a name, so the marker and the polyline can no longer drift apart through a later one-sided change of a literal.

I considered a mutable static setting that all later calls would use. The code suggests it, because everything here is static. But a global would make two maps or two fragments interfere with each other, and it hides the value from the call site. Passing the duration per call fits the stateless shape of the class better. Both private helpers, startPolylineCreate and startVehicleMarkerAnimate, simply gain a duration parameter. The anonymous Runnable can capture it like it already captures points and overlayOptions.

I use long for the duration. Thread.sleep takes a long, and the Transformation's duration is most likely a long as well, though passing a long there still has to be checked against the SDK. Integer division in the sleep becomes long division, which gives the same value for the default: 10000L / 50 is still 200.

A duration of zero or less has no sensible meaning for a marker animation, and with a negative value the sleep would throw IllegalArgumentException on the pool thread. The new overload therefore falls back to the default when durationMillis is not positive. The Chinese doc comment on the overload says so. A very small positive duration is fine as it is. If it is smaller than the number of points, the division yields 0, Thread.sleep(0) returns at once, and the whole line appears immediately, which matches a near-instant marker jump.

Take an example with 50 sliced points. Today there is a 200 ms pause before each of 49 segments, roughly 9.8 s in total, alongside a 10 s marker slide. With the old call, nothing changes: the default of 10000 gives the same 200 ms and 10 s. With a duration of 3000, each pause becomes 60 ms, so the line takes about 2.94 s while the marker slides in 3 s. With a duration of 0 or -5, the default 10000 applies, so the result matches the old call.

Some comments would otherwise become false. The file header says the marker moves "over ten seconds" and the line grows over "the same ten seconds", so it must describe a chosen duration with ten seconds as the default. The loop's worked example must say that its numbers are for the default. The comment in startVehicleMarkerAnimate about playing once and rotating first stays true, because setRepeatCount(0) and setRotate are untouched. Nothing about the polyline colour, width, point slicing, segment count or rotation changes.

A test should pin down a few cases. The four-argument call must still produce a 10 s marker duration and a 10000 / n sleep. The five-argument call must pass the same duration to both the Transformation and the per-segment sleep, for example 3000 and 3000 / 50 = 60. A non-positive duration must behave like the default. Because the sleeping happens on a pool thread against the map, such a test probably needs the map and marker mocked, checking setDuration and the number of addOverlay calls rather than real timing.

@@ -1,8 +1,9 @@
 /*
- * Animates a vehicle marker from one point to another over ten seconds while drawing the path
- * between them piece by piece. handleVehicleMove starts both at the same time: the marker is
- * rotated and given a Transformation animation, and a pooled thread adds short polyline segments
- * with pauses timed so the line grows over about the same ten seconds.
+ * Animates a vehicle marker from one point to another over a given time (ten seconds unless the
+ * caller passes another duration) while drawing the path between them piece by piece.
+ * handleVehicleMove starts both at the same time: the marker is rotated and given a
+ * Transformation animation, and a pooled thread adds short polyline segments with pauses timed
+ * so the line grows over about the same time.
  */
 package com.quanebex.track.utils;
 
@@ -21,17 +22,31 @@
 public class BaiduMapVehicleMoveUtil {
 
     /**
+     * 默认移动时长(毫秒)
+     */
+    public static final long DEFAULT_MOVE_DURATION_MILLIS = 10 * 1000;
+
+    /**
      * 绘制移动车辆和轨迹
      */
     public static void handleVehicleMove(Marker vehicleMarker, LatLng from, LatLng to, BaiduMap baiduMap) {
-        startVehicleMarkerAnimate(vehicleMarker, from, to);
-        startPolylineCreate(from, to, baiduMap);
+        handleVehicleMove(vehicleMarker, from, to, baiduMap, DEFAULT_MOVE_DURATION_MILLIS);
+    }
+
+    /**
+     * 绘制移动车辆和轨迹, 指定移动时长(毫秒), 非正数时使用默认时长
+     */
+    public static void handleVehicleMove(Marker vehicleMarker, LatLng from, LatLng to, BaiduMap baiduMap,
+                                         long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_MOVE_DURATION_MILLIS;
+        startVehicleMarkerAnimate(vehicleMarker, from, to, duration);
+        startPolylineCreate(from, to, baiduMap, duration);
     }
 
     /**
      * 绘制移动的轨迹
      */
-    private static void startPolylineCreate(LatLng from, LatLng to, BaiduMap baiduMap) {
+    private static void startPolylineCreate(LatLng from, LatLng to, BaiduMap baiduMap, long durationMillis) {
         // ReplayUtil.slicePoints supplies the in-between points; the loop below draws the
         // two-point segment j to j+1, so n points give n-1 segments.
         List<LatLng> points = ReplayUtil.getInstance().slicePoints(from, to);
@@ -43,11 +58,11 @@
                 for (int j = 0; j < points.size() - 1; j++) {
                     // 设置点数
                     ((PolylineOptions) overlayOptions).points(points.subList(j, j + 2));
-                    // Example: 50 sliced points give a 200 ms pause before each of 49 segments,
-                    // about 9.8 s in total, close to the marker's 10 s animation.
+                    // Example: with the default 10 s, 50 sliced points give a 200 ms pause before
+                    // each of 49 segments, about 9.8 s in total, close to the marker's animation.
                     try {
                         //通过线程休眠模拟轨迹的绘制
-                        Thread.sleep(10000 / points.size());
+                        Thread.sleep(durationMillis / points.size());
                         baiduMap.addOverlay(overlayOptions);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -60,11 +75,11 @@
     /**
      * 设置Marker动画
      */
-    private static void startVehicleMarkerAnimate(Marker vehicleMarker, LatLng from, LatLng to) {
+    private static void startVehicleMarkerAnimate(Marker vehicleMarker, LatLng from, LatLng to, long durationMillis) {
         // Plays once, since the repeat count is 0; the marker is turned to face from toward to
         // before the animation starts.
         Transformation transform = new Transformation(from, to);
-        transform.setDuration(10 * 1000);
+        transform.setDuration(durationMillis);
         transform.setRepeatMode(Animation.RepeatMode.RESTART);
         transform.setRepeatCount(0);
         double angle = ReplayUtil.getInstance().getAngle(from, to);
